The notifications test only confirms a notification when it is the sole unread one, so it cannot tell whether confirming marks just the previewed notification or every unread one. Add coverage where two notifications are unread and only the older, second row is previewed and confirmed.

The existing test stores "Old" as read and "New" as unread. It previews row 0 and confirms it, then checks that New's marker is gone and that `dao().getNotifications().get(0).isRead` is true. Because Old is already read, the same assertions pass whether the confirm handler updates only the clicked notification or marks every notification read. It also never previews anything but row 0. An off-by-one between the adapter position and the stored notification would therefore go unnoticed, as long as it happened to land on the newest item.

I want a second test where both notifications start unread and the preview is opened on row 1. With timestamps 1000 for "Old" and 2000 for "New", row 0 is New and row 1 is Old, so the test first checks that row 1's title is "Old". Clicking row 1 should open a preview whose description is "Old text", because the `store` helper builds the message as the title plus " text". After confirm and `idle()`, row 1's `notification_is_read` marker should be GONE while row 0's stays VISIBLE. In the database, Old should have isRead true and New isRead false. If the handler marked everything read, New's assertion and row 0's visibility check would both fail. If it confirmed the wrong row, the "Old text" check or the marker checks would catch it.

To check the stored flags I do not want to depend on the order of `getNotifications()`. The existing test relies on index 0 being New, but its own comment has to argue for that. I will add a small `stored(title)` helper that scans the list for a matching title and throws an AssertionError if it finds none. It iterates with a for-each over `Notification`, so it needs no new import. It uses only `dao()` and the `title` field that the file already uses.

The existing test stays as it is. The new case reuses `row`, `idle`, `ShadowDialog.getLatestDialog()` and the same view ids the file already uses: `notifications_recyclerview`, `notification_title`, `notification_is_read`, `notification_description` and `confirm_allow`.

@@ -40,6 +40,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Notification stored(String title) {
+        for (Notification n : dao().getNotifications()) {
+            if (title.equals(n.title)) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void previewAndConfirmMarksRead() {
         // New has the larger timestamp, so it becomes row 0. Its marker is visible because it is
@@ -70,4 +77,24 @@
         // Both notifications remain, so confirming does not delete one.
         assertEquals(2, dao().getNotifications().size());
     }
+
+    @Test
+    public void confirmOnlyMarksThePreviewedNotification() {
+        // Both start unread; confirming the older row must leave the newer one unread.
+        store("Old", 1_000L, false);
+        store("New", 2_000L, false);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.notifications_recyclerview);
+        assertEquals("Old", text(row(list, 1), R.id.notification_title));
+        row(list, 1).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals("Old text", ((TextView) preview.findViewById(R.id.notification_description)).getText().toString());
+        preview.findViewById(R.id.confirm_allow).performClick();
+        idle();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.notification_is_read).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.notification_is_read).getVisibility());
+        assertTrue(stored("Old").isRead);
+        assertFalse(stored("New").isRead);
+    }
 }
